On the payment recipients screen, tapping the All or Favourites tab that is already open only selects the same tab again. Someone far down a long recipient list therefore has to swipe all the way back to reach the search field or the first favourites.

Tapping the open tab should smoothly scroll that tab's list back to the top. On the All tab, this should also drop any scroll position still waiting to be restored, so that the list does not jump down again afterwards. Switching between tabs, and everything else a tab tap does today, should stay as it is.

Both tabs share one click handler, `onClick = { viewModel.setSelectedTab(type) }`. It does not look at whether `type` is already the selected tab. For the open tab, it sends the view model the value that is already selected, and nothing in that handler touches a list. The gesture is free, and returning to the top is the usual meaning of tapping the current tab on Android.

The need is strongest on the All tab, because the search header is an item inside the scrolling list and moves away with the rows. The comment above `listState` says that the item indexes include the optional info box and the search header. Index 0 is therefore the right target: it is the info box when that is shown and the search header otherwise. Scrolling to the first recipient row instead would leave the search field hidden.

The click handler lives in `ScreenContent`, while each list state is created inside its own tab body. One way to connect them is to hoist both `LazyListState` objects into `ScreenContent`. I decide against that because it would change their lifetime: they would outlive a tab switch, so the position a list shows after switching could change too. The request is only about the open tab, so I leave the states where they are and send a signal down to them.

For the signal I use a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. A tap is an event, not a state. With a counter held in Compose state, each tab body would have to tell a new tap from an old value when it enters composition. With no replay, a tab that is composed later never sees an earlier tap. The single buffer slot lets `tryEmit` succeed from the click handler without a coroutine. If the slot is still full on another tap, losing that tap is harmless, because a scroll to the top is already due.

The handler compares `type` with `selectedTab`, emits only when they are equal, and then calls `viewModel.setSelectedTab(type)` in every case. I keep that call for the open tab as well, because the view model may do something on a repeated selection, and the scroll gives no reason to take it away. `selectedTab` is a delegated state, so the lambda reads its value at the moment of the tap.

On the receiving side, a small private composable, `ScrollToTopEffect`, collects the requests and calls `animateScrollToItem(0)`. One detail makes it worth sharing between the tabs. When the user drags the list during the animation, the scroll call ends with a cancellation exception. If it ran directly in `collect`, that exception would end the collection, and later taps would do nothing until the effect restarted. Launching each scroll as a child coroutine confines the cancellation to that one scroll.

The All tab has one more concern. `RecipientScreenData.selectedIndex` holds a scroll position that the tab is still meant to restore, probably once paging settles after a deletion. If the user taps the tab in that window, a later restore would undo the scroll. The All tab therefore passes an `onBeforeScroll` action that sets the index to 0. Favourites passes nothing, so a tap there does not discard a position that belongs to the other list. The lambda captures no local values, so using it as an effect key does not cause restarts.

In Favourites, I place the effect in the branch that draws the `LazyColumn`, next to the reorderable state whose `listState` it scrolls. While the spinner is shown, nobody collects, so a tap is simply dropped instead of waiting for a list that is not attached yet. The same holds for the empty state, where there is nothing to scroll.

As an example, take Favourites open with `firstVisibleItemIndex` at 40. Today a tap on Favourites only calls `setSelectedTab` with `RecipientsTabType.Favourite`, and the handler leaves the list at 40. With the new handler, the same call is made and the list animates to 0. As a second example, take All open with `selectedIndex` at 12 and a reload still running. Today the tap leaves the 12 in place. With the change, the index becomes 0 before the scroll starts. A tap on All while Favourites is open emits nothing and only switches the tab, as now.

A test should pin down four things: tapping the open tab brings index 0 into view on each tab, tapping the other tab triggers no scroll request, a pending `selectedIndex` is cleared only from the All tab, and a second tap still works after a drag has interrupted the first animation. It still has to be checked that `SegmentedTabUDS` reports taps on the tab that is already selected. Tab components normally do, but the whole feature depends on it.

@@ -83,6 +83,8 @@
 import com.evnorix.rbcz.util.isRefreshing
 import cz.rb.app.smartphonebanking.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
 
@@ -220,6 +222,11 @@
     // The current search text, which stays null until the view model emits.
     val fullText by viewModel.searchQuery.observeAsState()
 
+    // Emits when the user taps the tab that is already open. There is no replay, so only the tab
+    // body composed at that moment reacts, and a tab opened later never sees an old tap. The one
+    // buffer slot lets tryEmit succeed without a coroutine.
+    val scrollToTopRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+
     // Screen content
     Column(
         modifier = Modifier.fillMaxHeight(),
@@ -230,7 +237,13 @@
         SegmentedTabUDS(
             tabs = tabs.map { type ->
                 TabUDS(
-                    onClick = { viewModel.setSelectedTab(type) },
+                    onClick = {
+                        // Tapping the open tab again scrolls its list back to the top.
+                        if (type == selectedTab) {
+                            scrollToTopRequests.tryEmit(Unit)
+                        }
+                        viewModel.setSelectedTab(type)
+                    },
                     label = stringResource(id = type.title)
                 )
             },
@@ -265,6 +278,7 @@
                         )
                     },
                     onDeleteClicked = onDeleteClicked,
+                    scrollToTopRequests = scrollToTopRequests,
                     onHideInfoBox = viewModel::hideFavouriteHint,
                     onNavigateToPayment = onNavigateToPayment
                 )
@@ -283,6 +297,7 @@
                     viewModel = viewModel,
                     showAllRecipients = { viewModel.setSelectedTab(RecipientsTabType.All) },
                     onPreferenceChange = onPreferenceChange,
+                    scrollToTopRequests = scrollToTopRequests,
                     onHideInfoBox = viewModel::hidePreferredHint,
                     onNavigateToPayment = onNavigateToPayment
                 )
@@ -353,12 +368,21 @@
     onPreferenceChange: (String, Boolean) -> Unit,
     onEditClicked: (PaymentRecipient, Int) -> Unit,
     onDeleteClicked: (PaymentRecipient, Int) -> Unit,
+    scrollToTopRequests: Flow<Unit>,
     onHideInfoBox: () -> Unit,
     onNavigateToPayment: (PaymentRecipient) -> Unit
 ) {
     // This state belongs to the LazyColumn below. Its item indexes include the optional info box
     // and the search header, and the saved scroll index uses the same indexes.
     val listState = rememberLazyListState()
+
+    // A saved index that is still waiting to be restored is dropped first. Otherwise the restore
+    // would move the list down again after the user asked for the top.
+    ScrollToTopEffect(
+        requests = scrollToTopRequests,
+        listState = listState,
+        onBeforeScroll = { RecipientScreenData.selectedIndex = 0 }
+    )
 
     // Collects the paging flow into LazyPagingItems. A change in load state or in items recomposes
     // this tab.
@@ -466,10 +490,33 @@
 }
 //endregion
 
+// region Scroll to top
+/**
+ * Animates the list to its first item for every value emitted by requests. onBeforeScroll runs
+ * just before each scroll starts.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    requests: Flow<Unit>,
+    listState: LazyListState,
+    onBeforeScroll: () -> Unit = {}
+) {
+    LaunchedEffect(requests, listState, onBeforeScroll) {
+        requests.collect {
+            onBeforeScroll()
+            // A drag by the user cancels the running animation. The scroll has its own coroutine,
+            // so that this cancellation does not end the collection of later requests.
+            launch { listState.animateScrollToItem(0) }
+        }
+    }
+}
+//endregion
+
 // region Favourites tab
 @Composable
 private fun RecipientsFavouriteTabContent(
     favourites: SnapshotStateList<RecipientsFavouriteListItem>,
+    scrollToTopRequests: Flow<Unit>,
     loading: Boolean,
     bankCodes: Map<String, String>,
     showInfoBox: Boolean,
@@ -524,6 +571,12 @@
         if (loading) {
             loadingSpinnerItem()
         } else {
+            // Active only while the list is shown, so a tap during loading is ignored.
+            ScrollToTopEffect(
+                requests = scrollToTopRequests,
+                listState = reorderableState.listState
+            )
+
             // The reorderable modifier and the list state come from the same reorderableState, so
             // drag gestures and scrolling act on the same list.
             LazyColumn(
